MineFragment's binding treats every entry in the "mine" screen as mandatory, including the test entry. A layout that leaves out the test entry, such as a release variant without debug shortcuts, cannot be bound at all: the binding fails in the constructor and the whole screen is unusable. The test entry should be allowed to be missing. When it is absent, the binding should still complete and every other entry should keep working. When it is present, it should behave exactly as it does today. All other entries stay required, so a genuinely broken layout still fails loudly.

Today the constructor binds the picture, the name and sixteen clickable entries. Each one goes through Utils.findRequiredView or findRequiredViewAsType, and the comment there says those calls throw when the id is missing from source. The eleven ids in the local ownIds array are looked up in a loop, stored into the fixed-size ownViews array and given the shared debounced listener. One of them, tv_test, is by its name a testing shortcut. That is the entry a maintainer would most want to leave out of a shipped layout. Because it goes through the same required lookup as the others, leaving it out makes the constructor throw, and the fragment cannot be bound at all.

The wanted behaviour is a split. Most entries stay required. A small, explicit set may be absent. A missing optional entry should leave nothing wired for it, and unbind must cope with that.

I want the ids out of the constructor and held as two static arrays: one for required entries and one for optional entries, with tv_test the only optional one for now. Then ownViews can be sized from the two lengths instead of the literal 11. The field's comment currently warns that adding an id to ownIds needs the length raised by hand, or the loop throws ArrayIndexOutOfBoundsException. Once the length comes from the arrays, that warning is no longer true and has to go. Deriving the length fixes that trap as a side effect of the split, since I have to touch the declaration anyway.

For the optional lookup I use source.findViewById. It returns null instead of throwing, and it is plain Android View API on the same source the required lookups search. ButterKnife has optional lookup helpers too, but the file calls none of them. findViewById is enough, because these entries only need a View to attach a listener to; no cast is involved.

I also consider a flag on the whole binding to switch between strict and lenient. That would weaken every entry at once, and a layout missing tv_sign or tv_cache would then bind silently and leave dead rows. Listing optional ids individually keeps the failure mode for real mistakes.

In the constructor, the required loop stays as it is except that it reads the static array. A second loop walks the optional ids, which go into ownViews after the required slots, at index OWN_IDS.length + i. A found view gets the same shared listener. A missing one leaves its slot null. Because the listener passes along whichever view was clicked, onViewClicked keeps routing by id with no change there. A missing tv_test simply never produces a click.

unbind currently loops over ownViews and calls setOnClickListener(null) on each. With a null slot that would throw NullPointerException halfway through unbind, after target has already been cleared. The loop needs a null check. The comment above it says each of the eleven shared-listener views is detached. That becomes "every bound one", because the count is no longer fixed at eleven. The about view is still detached separately above it.

Two more comments become false. The comment on the shared listener says twelve views share it. Now it is up to twelve, counting about plus ten required plus one optional. The class comment says the about entry and the eleven in ownIds share one listener, and it should describe required and optional entries instead.

Here is an example with a layout that contains every id. Today the constructor binds eleven views into an eleven-slot array. With the new code the array is ten plus one, still eleven slots. All eleven are found, and tv_test gets the listener as before. unbind detaches all eleven, so the observable behaviour is unchanged.

Now a layout without tv_test. Today the loop reaches index 10 and findRequiredView throws, so the constructor never finishes. With the new code the ten required entries bind and ownViews[10] stays null. The binding completes and unbind detaches ten views without error. A layout missing tv_sign still throws at the first required lookup, as it does now.

The constructor creates the first and second click listener classes and hands them the binding, and they keep a reference to it. Nothing they rely on changes name or signature, so they still compile. A test should pin down both cases: a source with tv_test gets its listener and clicks reach onViewClicked, and a source without it binds and unbinds cleanly. A third test should show that a missing required id still throws.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife-style binding for MineFragment: the constructor finds the picture and name views and
- * the sixteen clickable entries and attaches their listeners. The about entry and the eleven in
- * ownIds share one debounced listener that calls onViewClicked. unbind nulls the fragment's view
- * fields and detaches every listener, and may run only once.
+ * the clickable entries and attaches their listeners. The about entry, the required entries in
+ * OWN_IDS and whichever entries in OPTIONAL_IDS the layout has share one debounced listener that
+ * calls onViewClicked. An optional entry may be missing from the layout without failing the bind.
+ * unbind nulls the fragment's view fields and detaches every listener, and may run only once.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -25,11 +26,16 @@
     private View downloadView;
     private View csView;
     private View aboutView;
+    /** Entries every layout must have; a missing one fails the bind. */
+    private static final int[] OWN_IDS = {R.id.tv_sign, R.id.tv_tuiguang, R.id.tv_withdraw, R.id.tv_history,
+            R.id.tv_favorite, R.id.tv_bookmark, R.id.tv_notice, R.id.tv_person_info, R.id.tv_account, R.id.tv_cache};
+    /** Entries a layout may leave out; a missing one is skipped instead of failing the bind. */
+    private static final int[] OPTIONAL_IDS = {R.id.tv_test};
     /**
-     * Sized to the eleven ids in ownIds; adding an id there needs this length raised, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * One slot per id in OWN_IDS followed by one per id in OPTIONAL_IDS; the slot of an optional
+     * entry stays null when the layout does not have it.
      */
-    private final View[] ownViews = new View[11];
+    private final View[] ownViews = new View[OWN_IDS.length + OPTIONAL_IDS.length];
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -54,7 +60,7 @@
         view = Utils.findRequiredView(source, R.id.tv_about, "method 'onViewClicked'");
         aboutView = view;
         // This one listener passes along whichever view was clicked, so onViewClicked can route by
-        // id even though twelve views share it.
+        // id even though up to twelve views share it.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -62,11 +68,17 @@
             }
         };
         view.setOnClickListener(listener);
-        int[] ownIds = {R.id.tv_sign, R.id.tv_tuiguang, R.id.tv_withdraw, R.id.tv_history, R.id.tv_favorite, R.id.tv_bookmark,
-                R.id.tv_notice, R.id.tv_person_info, R.id.tv_account, R.id.tv_cache, R.id.tv_test};
-        for (int i = 0; i < ownIds.length; i++) {
-            ownViews[i] = Utils.findRequiredView(source, ownIds[i], "method 'onViewClicked'");
+        for (int i = 0; i < OWN_IDS.length; i++) {
+            ownViews[i] = Utils.findRequiredView(source, OWN_IDS[i], "method 'onViewClicked'");
             ownViews[i].setOnClickListener(listener);
+        }
+        // An optional entry missing from source leaves its slot null and is not an error.
+        for (int i = 0; i < OPTIONAL_IDS.length; i++) {
+            View optional = source.findViewById(OPTIONAL_IDS[i]);
+            ownViews[OWN_IDS.length + i] = optional;
+            if (optional != null) {
+                optional.setOnClickListener(listener);
+            }
         }
     }
 
@@ -90,10 +102,12 @@
         csView = null;
         aboutView.setOnClickListener(null);
         aboutView = null;
-        // Each of the eleven shared-listener views is detached here; the about view was detached
-        // above.
+        // Every bound shared-listener view is detached here, skipping optional entries the layout
+        // did not have; the about view was detached above.
         for (View own : ownViews) {
-            own.setOnClickListener(null);
+            if (own != null) {
+                own.setOnClickListener(null);
+            }
         }
     }
 }
